The external channel interface says whether a channel is ready and whether it stays available while the device sleeps, but it never says how those two answers combine. Any code that wants "the channels I may use right now" has to rebuild that rule by hand, and it is easy to check sleep availability while forgetting readiness, or the reverse. I would like the interface to offer one shared way to decide whether a channel is usable in the current power state, and to filter a set of channels that way without changing their order. Existing implementations must keep compiling unchanged.

Today the interface declares `isChannelReady()` and `isAvailableOnSleep()` as two separate predicates. Only the second has a comment, and that comment just says the channel is available while going into sleep mode. Nothing ties the two together. A channel that is available on sleep but not ready is useless, and a ready channel that is not available on sleep should not be picked while the device is sleeping. That rule exists only in the heads of callers. In the program I know of, one caller checks `!factory.isAvailableOnSleep()` inline, and the transport manager loops over all external channels on its own, so each place carries its own version of the policy.

The rule belongs with the type that defines both predicates. A maintainer reading the interface should find the combined meaning next to the methods themselves.

The obvious alternative is to add a new abstract method such as "is usable while sleeping". That would break every implementation: the socket factory, the UDP factory and the Bluetooth factory would all stop compiling until each was changed, and each would probably write the same two-line body. A Java 8 default method avoids that breakage, but it ties the interface to a language level the Android side may not allow, and it invites implementers to override the rule and drift apart. A static nested class inside the interface works at any language level, adds no obligation to implementers, and keeps the rule in one place. So I am adding a small final holder class, `Availability`, with a private constructor and two static methods.

`isUsable(factory, sleeping)` returns false for a null factory or for one whose `isChannelReady()` is false. Otherwise it returns true when not sleeping, and `isAvailableOnSleep()` when sleeping. Readiness is checked first on purpose: a channel that is not ready is never usable, so there is no need to ask it about sleep. `selectUsable(factories, sleeping)` walks an array in order and collects the usable ones into a new list. A null array gives an empty list, so callers never get null back. I take an array because the platform manager's list of external channels is probably handed out as an array, given how it is iterated. The list type needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

Two examples. Take a factory whose `isChannelReady()` returns true and whose `isAvailableOnSleep()` returns false. With `sleeping` false, `isUsable` returns true. With `sleeping` true it returns false. Now take a factory that is not ready but is available on sleep. `isUsable` returns false in both states, where a caller checking only sleep availability would have accepted it. Given an array of those two factories in that order, `selectUsable(array, false)` returns a list holding only the first, and `selectUsable(array, true)` returns an empty list.

For documentation, I am giving `isChannelReady()` a javadoc that says what readiness means. It also points, as `isAvailableOnSleep()` will, to the combined check, so anyone reading either predicate finds the rule. The existing `@return true or false` style stays as it is. No method signatures, constants or defaults change. `DEFAULT_EXTERNAL_TIMEOUT` stays at zero, and every existing caller and implementer compiles and behaves exactly as before.

I am not changing the callers in this step. The inline check in the core manager stays as it is until someone chooses to route it through the helper. Moving it would mean deciding whether readiness should also gate that path, and that is a behavioural choice for that class.

A test should cover the four combinations of ready and on-sleep, each in both the sleeping and awake states. It should also check that `isUsable(null, …)` is false, that `selectUsable(null, …)` returns an empty non-null list, and that the order of a mixed array survives filtering. Mock factories that return fixed booleans are enough; no transports need to be opened.

@@ -6,6 +6,9 @@
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for channels that reach other devices, also mapping between routes, transports and
@@ -43,12 +46,19 @@
 
     public void onNetworkEvent(NetworkStateSnapshot nss);
 
+    /**
+     * Whether the channel can currently be used to reach other devices.
+     *
+     * @return true or false
+     * @see Availability#isUsable(TExternalCommunicationChannelFactory, boolean)
+     */
     public boolean isChannelReady();
 
     /**
      * Whether the channel is available while going into sleep mode.
      * 
      * @return true or false
+     * @see Availability#isUsable(TExternalCommunicationChannelFactory, boolean)
      */
     public boolean isAvailableOnSleep();
 
@@ -71,4 +81,48 @@
      */
     public Route getRouteFromConnectionMetadata(String metadata, TTransport transport);
 
+    /**
+     * Helpers that combine readiness and sleep availability of external channels.
+     */
+    public static final class Availability {
+
+        private Availability() {
+        }
+
+        /**
+         * Whether a channel may be used in the given power state.
+         *
+         * @param factory The channel factory to check
+         * @param sleeping true if the device is going into or is in sleep mode
+         * @return true if the channel is ready and, when sleeping, available on sleep
+         */
+        public static boolean isUsable(TExternalCommunicationChannelFactory factory, boolean sleeping) {
+            if (factory == null || !factory.isChannelReady()) {
+                return false;
+            }
+            return !sleeping || factory.isAvailableOnSleep();
+        }
+
+        /**
+         * Select the channels that may be used in the given power state, keeping their order.
+         *
+         * @param factories The channel factories to filter, may be null
+         * @param sleeping true if the device is going into or is in sleep mode
+         * @return The usable channels, never null
+         */
+        public static List<TExternalCommunicationChannelFactory> selectUsable(
+                TExternalCommunicationChannelFactory[] factories, boolean sleeping) {
+            List<TExternalCommunicationChannelFactory> usable = new ArrayList<TExternalCommunicationChannelFactory>();
+            if (factories == null) {
+                return usable;
+            }
+            for (TExternalCommunicationChannelFactory factory : factories) {
+                if (isUsable(factory, sleeping)) {
+                    usable.add(factory);
+                }
+            }
+            return usable;
+        }
+    }
+
 }
